The material plan screen forgets which panel the user chose. A tap on the pack-up icon or the look-details text switches between the details panel and the pack-up panel, but that choice lives only in the views. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen falls back to its starting panel and the user has to tap again. Please keep the chosen panel across recreation, and bring it back without playing the slide animations. Taps should look and behave as they do today.

The tap handler is the only place in these lines where the panel choice is made, and it records that choice purely as view visibility. A tap on the pack-up icon sets `mItemDetailsLayout` to `GONE` and `mItemPackUpLayout` to `VISIBLE`; a tap on the look-details text does the reverse. Neither branch leaves a trace anywhere else.

That is the cause of the lost choice. The platform's own view state saving covers things such as scroll positions and entered text, but not visibility. After recreation the layout is inflated afresh and both panels get whatever visibility the XML gives them. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a reclaimed process leads to the same loss in any case.

The instance state bundle fits the need. The choice is a passing piece of screen state, so it should outlive recreation but not a deliberate exit, and shared preferences would keep it far too long. One boolean is enough, because the handler treats the panels as alternatives. I read it from the pack-up panel's visibility at save time instead of keeping a separate field, so there is no second copy that could drift from what is on screen.

Putting the choice back needs the same swap as a tap, only without movement. Calling `onViewClicked` with a control would reuse the code, but it would slide the panels about as the screen appears, as though someone had tapped. So I move the swap into one private method that takes the panel to hide, the panel to show and whether to animate. Both tap cases pass `true` and the restore path passes `false`. This also removes the two nearly identical bodies in the switch.

The guard has to survive the move. Today each case acts only when the panel it hides is `VISIBLE`, and the shared method keeps that test by returning early otherwise. It serves restoring as well: if the fresh layout already shows the saved panel and the other one is not visible, the call does nothing. Handling both directions in `onRestoreInstanceState` matters, because which panel the layout starts with is decided in the XML, and I do not want this code to depend on it.

Take a layout that starts with details `VISIBLE` and pack-up `GONE`. The user taps the pack-up icon, so details becomes `GONE` and pack-up `VISIBLE`, and then the device rotates. Under the present lines nothing about this is saved, and the new instance shows details again. Under the new lines `STATE_PACKED_UP` is stored as `true`, the restore call finds details visible, hides it and shows pack-up with no animation. If the user never taps, the stored value is `false`, the restore call finds pack-up already hidden and changes nothing.

Timing is safe on both sides. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved bundle, so the views are probably bound by then through the base class, just as they must be before a click. On the saving side, a tap sets the outgoing panel to `GONE` before its animation starts, so a save in the middle of a slide already records the new choice. One assumption remains: the layout should start with exactly one panel visible. If it showed both, restoring would hide one of them, so that is worth a look in the XML.

For taps, one detail of order shifts. The look-details case currently starts the incoming animation just before making the details panel visible, while the pack-up case sets visibility first. The shared method always sets both visibilities and then starts both animations. All of it happens within one click callback, before the next frame is drawn, so the user should see no difference. The generated view binding calls `onViewClicked` on this activity with the clicked view, and that method keeps its name, parameter and access.

A test should tap the pack-up icon, recreate the activity, and check that the pack-up panel is visible, the details panel is `GONE`, and neither has an animation set. The same test in the other direction, starting from a packed-up screen and tapping the look-details text, covers the second branch. A third case should recreate an untouched screen and expect the starting panels unchanged. It is also worth pinning that a tap still starts both animations and that a second tap on the same control changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Switches between two panels of the material plan item layout. Tapping the pack-up icon hides the
  * details panel and shows the pack-up panel; tapping the look-details text does the reverse. Each
- * change is paired with the bottom-in and bottom-out animations loaded in init. Each branch acts
- * only when the panel it hides is visible, so repeated taps on the same control do nothing.
+ * tap is paired with the bottom-in and bottom-out animations loaded in init. A switch happens only
+ * when the panel to hide is visible, so repeated taps on the same control do nothing. The chosen
+ * panel is kept in the instance state and put back without animation.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,8 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final String STATE_PACKED_UP = "state_packed_up";
+
 
     @BindView(R.id.item_iv_pack_up)
     ImageView mItemIvPackUp;
@@ -34,7 +38,7 @@
 
 
     /**
-     * Loaded once in init and reused by both branches, so init must run before the first click.
+     * Loaded once in init and reused by every animated switch, so init must run before the first click.
      */
     private Animation mAnimBottomIn;
     private Animation mAnimBottomOut;
@@ -55,22 +59,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_iv_pack_up:
-                if (mItemDetailsLayout.getVisibility() == View.VISIBLE){
-                    mItemDetailsLayout.setVisibility(View.GONE);
-                    mItemDetailsLayout.startAnimation(mAnimBottomOut);
-                    mItemPackUpLayout.setVisibility(View.VISIBLE);
-                    mItemPackUpLayout.startAnimation(mAnimBottomIn);
-                }
-
+                switchPanel(mItemDetailsLayout, mItemPackUpLayout, true);
                 break;
             case R.id.tv_look_details:
-                if (mItemPackUpLayout.getVisibility() == View.VISIBLE){
-                    mItemPackUpLayout.setVisibility(View.GONE);
-                    mItemDetailsLayout.startAnimation(mAnimBottomIn);
-                    mItemDetailsLayout.setVisibility(View.VISIBLE);
-                    mItemPackUpLayout.startAnimation(mAnimBottomOut);
-                }
+                switchPanel(mItemPackUpLayout, mItemDetailsLayout, true);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKED_UP, mItemPackUpLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PACKED_UP)) {
+            switchPanel(mItemDetailsLayout, mItemPackUpLayout, false);
+        } else {
+            switchPanel(mItemPackUpLayout, mItemDetailsLayout, false);
+        }
+    }
+
+    /**
+     * Does nothing when the panel to hide is not visible.
+     */
+    private void switchPanel(View toHide, View toShow, boolean animate) {
+        if (toHide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
+        if (animate) {
+            toHide.startAnimation(mAnimBottomOut);
+            toShow.startAnimation(mAnimBottomIn);
+        }
+    }
 }
